Jumping to a distant page of an open document loses the reader's place: the view moves to the requested page and keeps no trace of the one being read. Getting back means remembering the number and asking for it again.

Please let the reader retrace such jumps from the keyboard, with Alt+Left returning to the page left behind and Alt+Right going forward again. Moving by a single page should not count as a jump. Each opened document should start with nothing to retrace, and the keys should do nothing when there is nowhere to go.

Today showPage checks that a preview exists and hands the page number straight to previewView.showPage. The page on display just before that call is never read, so once the call is made the view has no idea where the reader came from. That is the whole cause of the gap: the information exists for a moment, in previewView.getCurrentPage(), and nobody keeps it.

This method is the right place to keep it. It is the entry point through which the rest of the program asks this view for a page, and it already holds the preview that knows the current one. The controller could keep the history instead, but it would then have to learn which view is showing what, and clear its record whenever a preview goes away. The view creates and disposes the preview itself, so it knows exactly when a history begins and ends.

I model it the way a browser does, with two stacks of page numbers, one for pages behind and one for pages ahead. A jump pushes the page being left onto the back stack and empties the forward stack, since the old route forward no longer follows from where the reader now is. Walking back pops from the first stack and pushes the current page onto the second, and walking forward is the same operation with the stacks swapped, so one method serves both directions.

The page that goes on the stack is the one read from the preview at the moment of the jump, not the last number passed to showPage. The reader has probably scrolled since the last request, and the place worth returning to is where they actually are. This relies on getCurrentPage and showPage counting pages from the same start. That is probably so, as both belong to the same preview, but it should be confirmed in PreviewView, because a mismatch would make every return land one page off.

Not every call deserves an entry. Next and previous page controls probably arrive through showPage as well, and recording each of them would bury the one interesting place under a run of neighbours. So I only record when the requested page differs from the current one by more than one. A single step is trivially undone by a step the other way, and a request for the page already shown records nothing either.

Take a reader on page 12 when showPage(80) arrives. Under the present lines the preview is told to show 80 and the 12 is gone. Under the new lines the distance is 68, so 12 goes on the back stack, the forward stack is cleared, and the preview is told to show 80 as before. Alt+Left then finds 80 current and 12 on top of the stack, puts 80 on the forward stack and shows 12.

Continue from there with showPage(13). The distance is one, so neither stack changes and the preview simply shows 13. Alt+Right now puts 13 on the back stack and shows 80, which means the next Alt+Left returns to 13, the page really left, rather than to 12. I like that a small step does not throw away the way forward, because a reader who turns one page after going back has hardly chosen a new route.

There is a case where the top entry equals the current page: after jumping from 12 to 80 the reader scrolls back to 12 by hand. Going back to 12 would then look like a dead key. The walk therefore discards entries equal to the current page before it picks a target, and stops quietly if none remain. The same rule covers a request the preview chooses not to follow, where the recorded page is still the one on display.

The walk calls previewView.showPage directly instead of this view's own showPage. Going through the public method would record the walk itself as a fresh jump and clear the forward stack, so Alt+Right could never work. Calls from outside still reach the preview with the same argument under the same null check, so what callers get from showPage stays as it is.

Closing a document removes and disposes the preview and sets the field to null, and the history has to go with it, as its numbers mean nothing for the next document. I clear it there, which also guarantees that a non-empty stack implies a live preview. I clear it again in open, after controller.selectDocuments, because that call may itself lead to page requests, and those are not places the reader has been.

For the keys I use Swing's input and action maps on this panel, set up in the constructor. I choose the focused-window condition over the focused-ancestor one, because a jump may well start from a control outside this panel, and the reader should not have to click into the page before returning. Swing offers the key to the focused component first, so a text field with its own meaning for Alt+Left keeps it.

A binding at window level should not swallow keys it has no use for. Each action therefore reports itself as enabled only while its stack has something in it, and Swing leaves a keystroke unconsumed when the bound action is disabled. On the splash card, or in a document where no jump has happened, Alt+Left behaves as though this panel had never heard of it. Whether another part of the window already binds these two keys still has to be checked.

I cap each stack at 50 entries and drop the oldest beyond that. The numbers are small, but a document can stay open all day, and nobody walks back further than that. The stacks are plain ArrayDeque objects without locking, which is fine as long as showPage runs on the event thread like the key actions; it probably does, since it drives Swing components. The constructor keeps its two parameters, so the application window, which creates this view from its actions and controller, needs no change.

Tests should pin down the 12, 80, 13 sequence above, including the page returned to after the small step. They should also check that a fresh jump after going back empties the way forward, that scrolling by hand to the remembered page does not produce a dead step when an older entry exists, and that after close and another open both actions are disabled. A last case with more than 50 jumps should show that the oldest pages are the ones forgotten.

@@ -21,9 +21,17 @@
 import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -43,6 +51,8 @@
       PdfDocumentModel[] selection = new PdfDocumentModel []{doc};
       // The controller's selection is narrowed to just the document that was opened.
       controller.selectDocuments(selection);
+      // Page requests made while opening are not places the reader has been.
+      clearHistory();
       showActiveCard();
    }
 
@@ -57,6 +67,8 @@
       remove(previewView);
       previewView.dispose();
       previewView = null;
+      // The remembered pages belong to the closed document.
+      clearHistory();
       showActiveCard();
    }
 
@@ -95,6 +107,12 @@
    @Override
    public final void showPage(int page) {
       if (previewView != null) {
+         int current = previewView.getCurrentPage();
+         // Only real jumps are remembered; a step to a neighbouring page is easily undone.
+         if (Math.abs(page - current) > 1) {
+            remember(backPages, current);
+            forwardPages.clear();
+         }
          previewView.showPage(page);
       }
    }
@@ -182,6 +200,9 @@
        c2.fill = GridBagConstraints.BOTH;
        c2.anchor = GridBagConstraints.PAGE_END;
        splash.add(logo, c2);
+       // Alt+Left and Alt+Right retrace the jumps made with showPage.
+       bindHistoryKey(ACTION_BACK, KeyEvent.VK_LEFT, backPages, forwardPages);
+       bindHistoryKey(ACTION_FORWARD, KeyEvent.VK_RIGHT, forwardPages, backPages);
        // Starting with a null previewView makes showActiveCard pick the splash card.
        previewView = null;
        showActiveCard();
@@ -195,6 +216,60 @@
        layout.show(this, previewView != null ? CARD_PREVIEW : CARD_SPLASH);
    }
 
+   /**
+    * Ties Alt plus the given key to a walk through the page history. The action is disabled while
+    * there is nowhere to go, so that the keystroke is then left to the rest of the window.
+    */
+   private void bindHistoryKey(String name, int keyCode,
+         final Deque<Integer> from, final Deque<Integer> to) {
+      KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+      getInputMap(WHEN_IN_FOCUSED_WINDOW).put(key, name);
+      getActionMap().put(name, new AbstractAction() {
+         @Override
+         public boolean isEnabled() {
+            return !from.isEmpty();
+         }
+
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            walkHistory(from, to);
+         }
+      });
+   }
+
+   /**
+    * Shows the latest page of one stack and puts the page being left on the other. Pages are only
+    * remembered while a preview exists, and close forgets them.
+    */
+   private void walkHistory(Deque<Integer> from, Deque<Integer> to) {
+      int current = previewView.getCurrentPage();
+      // The reader may have scrolled to a remembered page already; going there would do nothing.
+      while (!from.isEmpty() && from.peek().intValue() == current) {
+         from.pop();
+      }
+      if (from.isEmpty()) {
+         return;
+      }
+      remember(to, current);
+      // Asks the preview directly, since this view's showPage would record a new jump.
+      previewView.showPage(from.pop().intValue());
+   }
+
+   /**
+    * Puts a page on top of a stack and drops the oldest one when the stack grows too long.
+    */
+   private void remember(Deque<Integer> pages, int page) {
+      pages.push(Integer.valueOf(page));
+      if (pages.size() > MAX_HISTORY) {
+         pages.removeLast();
+      }
+   }
+
+   private void clearHistory() {
+      backPages.clear();
+      forwardPages.clear();
+   }
+
 
    // GUI fields
    PreviewView previewView;
@@ -210,4 +285,14 @@
    // static fields
    private final static String CARD_PREVIEW = "preview";
    private final static String CARD_SPLASH = "splash";
+   private final static String ACTION_BACK = "pageHistoryBack";
+   private final static String ACTION_FORWARD = "pageHistoryForward";
+   /**
+    * The number of pages remembered in each direction.
+    */
+   private final static int MAX_HISTORY = 50;
+
+   // page history of the open document, latest page first
+   private final Deque<Integer> backPages = new ArrayDeque<Integer>();
+   private final Deque<Integer> forwardPages = new ArrayDeque<Integer>();
 }
